The slide that returns the lock icon to its resting place after a short drag, a cancel or a refresh keeps running on its own, and nothing stops it. If the user touches the icon again during that slide, the old slide keeps overwriting the offset while the finger moves. The new touch also records a half-way position as its origin, so a plain tap leaves the icon stranded there. The editor's preview mode can be overridden in the same way. A new touch or a new slide should take over cleanly, and the icon should always settle at its real resting offset.

Today animateToOrigin builds a local ValueAnimator, starts it and forgets it. For 200 ms its update listener writes interpolated offsets into the element view on every frame. Nothing else in the class knows the animator exists, so nothing can stop it. ACTION_MOVE in onTouchEvent writes the same offsets, and so do beginDrag and endDrag. When a gesture or the editor's preview mode starts while a slide is still running, two writers fight over one position, and the animator's final frame always wins.

Here is a concrete case. The element rests at offset 0 and is dragged 200 px to the right, which is below dragThreshold. On lift the element slides from 200 back to 0. Fifty milliseconds in, the interpolated value is about 0.68, so the offset is (int)(200 − 200 × 0.68), which is 63. If the user touches down then, ACTION_DOWN records originX = 63. Each ACTION_MOVE places the element at origin plus travel, but the next animator frame drags it back toward 0, and the final frame pins it at exactly 0. If that second touch is only a tap, ACTION_UP calls animateToOrigin with origin 63 and current offset 0. A new slide starts toward 63, and the icon ends up resting 63 px away from where it belongs. beginDrag has the same problem: it can store a half-way value in savedX and centre the element at 0, only for the running slide to move it off centre again.

The cause is that the slide has no handle, so the fix is to keep the animator in a field and to decide what each writer does with a slide that is still running. I see two different needs. When animateToOrigin starts a new slide, the old one should simply be cancelled. The new slide reads its start from the current offset, so it continues smoothly from wherever the element is. When a touch begins, or when the editor enters or leaves drag mode, the old slide should be ended instead. ValueAnimator.end applies the final value through the update listener, so the element snaps to the slide's target. That target is the real resting offset, and that is the value ACTION_DOWN needs for originX and beginDrag needs for savedX.

One subtlety with end: on an animator that has already finished, it starts and finishes it again and re-applies the final value. That would move an element that had since been dragged or centred. So the helper that ends the slide first checks isStarted, and it clears the field before ending so that a second call does nothing. I put this in a small public method, finishOriginAnimation, because ACTION_DOWN, beginDrag and endDrag all need the same step. The public field and method match how the rest of the class exposes its state.

Placement matters in ACTION_DOWN. The slide must be finished before originX and originY are read. That call also runs for touches that isTouchInside judged to be outside. This is intended. If an outside touch left the slide running, originX would capture a half-way value, and the later ACTION_UP would start a slide back to that wrong point. Ending the slide early only shortens an animation that was about to finish anyway.

In beginDrag the slide is finished before savedX and savedY are taken. In endDrag it is finished before the saved offsets are put back, so a slide started meanwhile by refresh cannot move the element after endDrag places it. In animateToOrigin the cancel happens before startX is read, and the new animator is stored just before it starts. The early return for an element already at its origin stays as it is. It now also runs after any earlier slide has been cancelled, so that slide cannot keep running past it.

Nothing stored by save or read by restore changes. No new import is needed, since ValueAnimator is already imported. Callers' use of beginDrag, endDrag and refresh keeps the same signatures. The threshold test and the "DragLock" report on ACTION_UP are untouched.

A test should release a short drag and touch down again before 200 ms have passed. It should check that originX equals the resting offset, and that after a tap the element's offset settles at that resting offset rather than at the point where the second touch landed. A second case should call refresh and then beginDrag right away. It should check that savedX is the resting offset and that the element stays centred at 0.

@@ -125,6 +125,11 @@
 	 * Scratch rectangle reused on each move so that no Rect is allocated per event.
 	 */
 	public Rect insetBounds = new Rect();
+	/**
+	 * Slide started by animateToOrigin, kept so that a later touch or drag mode can stop it; null
+	 * once it has been cancelled or finished through finishOriginAnimation.
+	 */
+	public ValueAnimator originAnimator;
 
 	public DragLockElement(Context context) {
 		super(context, 38);
@@ -219,6 +224,9 @@
 
 	// Hides the destination and titles again and moves the element back to its saved position.
 	public void endDrag() {
+		// A slide started while in drag mode must not move the element after the saved offset
+		// is put back below.
+		finishOriginAnimation();
 		destLayout.setVisibility(View.GONE);
 		sourceTitle.setVisibility(View.GONE);
 		destTitle.setVisibility(View.GONE);
@@ -532,7 +540,28 @@
 	 * Slides the element from its current offset back to the offset captured at ACTION_DOWN over
 	 * 200 ms, easing out.
 	 */
+	/**
+	 * Jumps a running slide to its end, so the element sits at the offset the slide was heading
+	 * to, and forgets it. A slide that has already finished is left alone, since ending it again
+	 * would re-apply its final offset.
+	 */
+	public void finishOriginAnimation() {
+		if (originAnimator != null) {
+			ValueAnimator running = originAnimator;
+			originAnimator = null;
+			if (running.isStarted()) {
+				running.end();
+			}
+		}
+	}
+
 	public final void animateToOrigin() {
+		// A slide still running from an earlier call stops where it is, so the new slide starts
+		// from the current offset instead of competing with the old one.
+		if (originAnimator != null) {
+			originAnimator.cancel();
+			originAnimator = null;
+		}
 		int startX = getElementView().getOffsetX();
 		int startY = getElementView().getOffsetY();
 
@@ -559,14 +588,16 @@
 				getElementView().setOffsetY(currentY);
 			}
 		});
+		originAnimator = animator;
 		animator.start();
 	}
 
 	/**
-	 * Saves the current offset for endDrag, centres the element on the stage and shows the
-	 * destination with both titles; endDrag undoes each of these changes.
+	 * Finishes any running slide, saves the resulting offset for endDrag, centres the element on
+	 * the stage and shows the destination with both titles; endDrag undoes each of these changes.
 	 */
 	public void beginDrag() {
+		finishOriginAnimation();
 		savedX = getElementView().getOffsetX();
 		savedY = getElementView().getOffsetY();
 
@@ -600,6 +631,9 @@
 				touchDownY = y;
 				// The touch-down offset is both the drag origin and the place animateToOrigin
 				// returns to.
+				// A slide left over from the previous gesture is finished first, so the origin is
+				// the resting offset it was heading to rather than a point part-way there.
+				finishOriginAnimation();
 				originX = getElementView().getOffsetX();
 				originY = getElementView().getOffsetY();
 				sourceImage.setPressed(true);
